The card workflow handler repeats the same sequence four times. save, reSave, update and complete each fill a card from the "ezcardPo" request parameters, stamp the session's domainId, set a status and then store the card. The card status codes ("0", "1", "-2") and the workflow end codes ("-1", "100") are bare strings scattered through these methods, back and synProcessStatus. Any change to how a card is built or what a status means has to be made in several places. I want each step and each code defined once, with exactly the same stored values and returned maps.

Four of the seven workflow hooks in this class do nearly the same thing. save, reSave, update and complete each call request.getSession(true) and create a HashMap. Each fills an EzCardPO with BeanUtil.fillBean using the "ezcardPo" prefix, sets the domainId from the session attribute through Long.valueOf(... + "") and sets a status string. Each then builds an EzcardBD, calls either saveEzCrad or modifyEzCrad, logs the id and puts it under "infoId". They differ in only two ways: which status string they set, and whether the card is added or modified. save and reSave add it with "0". update modifies it with "0". complete modifies it with "1".

The status codes have the same problem. back writes "-2" straight into updateEzCardStatus. synProcessStatus compares the workflow status against "-1" and "100" and writes "-2" or "1". So "-2" is spelled in two places with the same meaning, a card that was taken back or ended abnormally. "1" is spelled in complete and in synProcessStatus for a finished card. Nothing ties these together, and a reader has to infer from the short Chinese comments which value means what. That is the awkwardness I want to remove. The hooks are the whole job of this handler, so the logic that decides what a card looks like after each workflow event should live in one place.

My plan is a single private method that takes the request, the card status to set and a flag saying whether to add or modify. It performs the fill, stamp, status and store sequence and returns the map with "infoId". save, reSave, update and complete then reduce to their debug line and one call, plus reSave's existing clean-up. The method assigns the instance field ezcardPo just as the four bodies do now. The field comment, which promises that the field holds the object built by the latest save, reSave, update or complete, stays true without rewording.

Another option would be to have update and complete call save with a different status, or to have reSave call save after its clean-up. That does not work as written. save always uses saveEzCrad and always sets "0", while update and complete must go through modifyEzCrad, and complete must set "1". Adding a status parameter to save is also ruled out: save is part of the EzFlow contract and is probably called by the workflow engine with the (request, status) signature. The Integer status argument there is not the card status. Nothing in these methods reads it beyond reSave passing it on to delete, which ignores it. A private helper with its own parameters keeps the public signatures untouched.

For the codes I add private static final String constants: a draft card status for "0", a done status for "1" and a taken-back status for "-2". I also add two workflow end codes, one for the abnormal end "-1" and one for the normal end "100". The values are what EzcardBD stores and what the workflow engine sends, so they must not change. The constants only give them names. They stay private, because nothing outside this class should start depending on them as an API.

synProcessStatus gets a small mapping function from workflow end status to card status. It returns the taken-back status for "-1", the done status for "100", and null for anything else. synProcessStatus then calls updateEzCardStatus only when the mapped value is not null, inside the same try with the same catch of HibernateException and the same printStackTrace. One try block now covers both branches instead of two identical ones.

One subtle point is null handling in that mapping. Today workStatus.equals("-1") is called on the value from the map, so a missing "p_wf_workStatus" throws a NullPointerException out of synProcessStatus. I keep the comparison in that order, with workStatus.equals against the constant, so the behaviour for a null status is unchanged. Turning it into a constant-first comparison would quietly swallow a missing status. That is a behaviour change this task does not ask for.

back and delete both build the record id the same way. They take "p_wf_recordId" from the request, fall back to an empty string when it is absent, and log it with the same message. I move that into a small private method that returns the id and does the logging. The EzcardBD is still created first in both methods, and then the id is read. back still returns an empty HashMap, and delete still returns the boolean from delEzCard.

reSave needs care. It reads "p_wf_recordId" raw, without the empty-string fallback, and passes that possibly null value to deleteProcessInstance with "666" and the userId. It then calls delete(request,status), which reads the id again with the fallback. I leave the raw read and the "666" literal exactly as they are. Routing the process-instance deletion through the fallback would turn a null into "" for BPMInstanceBD, whose handling of either value I have not checked. After the clean-up, reSave calls the new helper with the draft status and the add flag. Its local map was only used to return the id, so that declaration goes; the session stays because userId comes from it. The comment above deleteProcessInstance, which says the old instance goes first and delete then removes the card, stays accurate.

Some ordering inside the helper shifts slightly compared with update and complete. They created the HashMap before calling getSession, while the helper calls getSession first, as save did. Both are free of side effects apart from getSession(true) possibly creating a session, and that happens either way before anything is stored. I use an if/else for the add-or-modify choice rather than a conditional expression. It reads more plainly in this file's style, and saveEzCrad and modifyEzCrad both already feed a Long.

As an example, take a save request with the session attribute "domainId" set to 12. The current code fills the card, sets domainId 12 and status "0", calls saveEzCrad, and returns a map whose only key is "infoId" holding the returned id. The new code reaches the helper with the draft status and the add flag. It sets domainId 12 and "0", calls saveEzCrad and returns the same one-entry map. A complete request with the same session currently sets "1" and calls modifyEzCrad. Afterwards it goes through the helper with the done status and the modify flag, which again sets "1" and calls modifyEzCrad.

For synProcessStatus, a map with "p_wf_recordId" = "35" and "p_wf_workStatus" = "100" currently hits the second branch and calls updateEzCardStatus("35","1"). With the new lines the mapping returns the done status, "1", and the same call is made. With "p_wf_workStatus" = "-1" both versions call updateEzCardStatus("35","-2"). With "50", neither branch matches today, so nothing is updated, and the mapping now returns null, so again nothing is updated. In every case the method returns an empty HashMap.

Tests should pin exactly these equivalences. For each of save, reSave, update and complete, the stored card should carry the session domainId and the expected status, "0", "0", "0" and "1". The add or modify path should match the method, and the returned map should hold "infoId" with the id from EzcardBD. back should mark the card "-2", including when "p_wf_recordId" is missing and the empty string is passed. For synProcessStatus, "-1" should give "-2", "100" should give "1", any other value should leave the card alone, and a null status should still raise the NullPointerException it raises today. The getter should return the last filled card after each of the four storing methods.

The class-level header comment still describes the behaviour correctly. The four storing methods fill from the "ezcardPo" parameters, stamp the domainId and return "infoId". back, delete and synProcessStatus act only on the record id. reSave removes the old instance and card before saving. None of that wording needs to change.

@@ -28,6 +28,16 @@
  */
 public class EzCardWorkFlow extends EzFlow {
 	private static Logger logger = Logger.getLogger(EzCardWorkFlow.class.getName());
+	/** Card status: saved, waiting to be sent (保存待发) */
+	private static final String CARD_STATUS_DRAFT = "0";
+	/** Card status: finished (完成) */
+	private static final String CARD_STATUS_DONE = "1";
+	/** Card status: taken back or ended abnormally (领回) */
+	private static final String CARD_STATUS_BACK = "-2";
+	/** Workflow status sent to synProcessStatus when the process ends abnormally */
+	private static final String WORK_STATUS_ABORTED = "-1";
+	/** Workflow status sent to synProcessStatus when the process ends normally */
+	private static final String WORK_STATUS_FINISHED = "100";
 	/**
 	 * Holds the object built by the most recent save, reSave, update or complete; back, delete and
 	 * synProcessStatus leave it unchanged.
@@ -45,24 +55,14 @@
 	//流程保存
 	public Map save(HttpServletRequest request,Integer status)throws Exception {
 		logger.debug("----------save----------");
-		HttpSession session = request.getSession(true);
-		Map map = new HashMap();
-		ezcardPo = (EzCardPO)BeanUtil.fillBean(EzCardPO.class, "ezcardPo", request);
-		ezcardPo.setDomainId(Long.valueOf(session.getAttribute("domainId")+""));
 		//状态设置为保存待发
-		ezcardPo.setEzCardStatus("0");
-		EzcardBD ezcardBD=new EzcardBD();
-		Long infoId = ezcardBD.saveEzCrad(ezcardPo);
-		logger.debug("infoId----->"+infoId);
-		map.put("infoId",infoId);
-		return map;
+		return storeEzCard(request, CARD_STATUS_DRAFT, true);
 	}
 
 	//流程重新编辑
 	public Map reSave(HttpServletRequest request,Integer status)throws Exception {
 		logger.debug("----------reSave----------");
 		HttpSession session = request.getSession(true);
-		Map map = new HashMap();
 		//删除老流程
 		String recordId=request.getParameter("p_wf_recordId");
 		String userId = session.getAttribute("userId").toString();
@@ -73,67 +73,37 @@
 		//删除老的申请
 		delete(request,status);
 		
-		ezcardPo = (EzCardPO)BeanUtil.fillBean(EzCardPO.class, "ezcardPo", request);
-		//domainId取自session
-		ezcardPo.setDomainId(Long.valueOf(session.getAttribute("domainId")+""));
 		//状态设置为保存待发
-		ezcardPo.setEzCardStatus("0");
-		EzcardBD ezcardBD=new EzcardBD();
-		Long infoId = ezcardBD.saveEzCrad(ezcardPo);
-		logger.debug("infoId----->"+infoId);
-		map.put("infoId",infoId);
-		return map;
+		return storeEzCard(request, CARD_STATUS_DRAFT, true);
 	}	
 
 	//流程修改
 	public Map update(HttpServletRequest request,Integer status)throws Exception {
 		logger.debug("----------update----------");
-		Map map = new HashMap();
-		HttpSession session = request.getSession(true);
-		ezcardPo = (EzCardPO)BeanUtil.fillBean(EzCardPO.class, "ezcardPo", request);
-		//domainId取自session
-		ezcardPo.setDomainId(Long.valueOf(session.getAttribute("domainId")+""));
 		//状态设置为保存待发
-		ezcardPo.setEzCardStatus("0");
-		EzcardBD ezcardBD=new EzcardBD();
-		Long infoId = ezcardBD.modifyEzCrad(ezcardPo);
-		logger.debug("infoId----->"+infoId);
-		map.put("infoId",infoId);
-		return map;
+		return storeEzCard(request, CARD_STATUS_DRAFT, false);
 	}
 
 	//流程完成
 	public Map complete(HttpServletRequest request,Integer status)throws Exception {
 		logger.debug("----------complete----------");
-		Map map = new HashMap();
-		HttpSession session = request.getSession(true);
-		ezcardPo = (EzCardPO)BeanUtil.fillBean(EzCardPO.class, "ezcardPo", request);
-		//domainId取自session
-		ezcardPo.setDomainId(Long.valueOf(session.getAttribute("domainId")+""));
 		//状态设置为完成
-		ezcardPo.setEzCardStatus("1");
-		EzcardBD ezcardBD=new EzcardBD();
-		Long infoId = ezcardBD.modifyEzCrad(ezcardPo);
-		logger.debug("infoId----->"+infoId);
-		map.put("infoId",infoId);
-		return map;
+		return storeEzCard(request, CARD_STATUS_DONE, false);
 	}
 
 	//流程领回
 	public Map back(HttpServletRequest request, Integer status) throws Exception{
 		HashMap map = new HashMap();
         EzcardBD bd = new EzcardBD();
-	    String recordId =(request.getParameter("p_wf_recordId") == null)? "":request.getParameter("p_wf_recordId");
-	    logger.debug("p_wf_recordId----->"+recordId);
-	    bd.updateEzCardStatus(recordId,"-2");
+	    String recordId = getRecordId(request);
+	    bd.updateEzCardStatus(recordId,CARD_STATUS_BACK);
 	    return map;
 	}
 
 	//流程删除
 	public boolean delete(HttpServletRequest request, Integer status) throws Exception{
 		EzcardBD bd = new EzcardBD();
-	    String recordId =(request.getParameter("p_wf_recordId") == null)? "":request.getParameter("p_wf_recordId");
-	    logger.debug("p_wf_recordId----->"+recordId);
+	    String recordId = getRecordId(request);
 	    boolean flag = bd.delEzCard(recordId); 
 		return flag;
 	}	
@@ -147,19 +117,55 @@
 	    logger.debug("synProcessStatus--EzCardWorkFlow-p_wf_recordId-->"+recordId);
 	    String workStatus =(String)map.get("p_wf_workStatus");
 	    logger.debug("synProcessStatus--EzCardWorkFlow-p_wf_workStatus-->"+workStatus);
-	    if(workStatus.equals("-1")){
+	    String cardStatus = cardStatusForWorkStatus(workStatus);
+	    if(cardStatus != null){
 	    	try {
-				bd.updateEzCardStatus(recordId,"-2");
-			} catch (HibernateException e) {
-				e.printStackTrace();
-			}
-	    }else if(workStatus.equals("100")){
-	    	try {
-				bd.updateEzCardStatus(recordId,"1");
+				bd.updateEzCardStatus(recordId,cardStatus);
 			} catch (HibernateException e) {
 				e.printStackTrace();
 			}
 	    }
 		return resultMap;
 	}	
+
+	/**
+	 * Fills an EzCardPO from the "ezcardPo" request parameters, stamps it with the session's
+	 * domainId and the given card status, then adds it (isNew) or modifies it through EzcardBD.
+	 * The filled object is kept in ezcardPo and its id is returned under "infoId".
+	 */
+	private Map storeEzCard(HttpServletRequest request, String cardStatus, boolean isNew) throws Exception {
+		HttpSession session = request.getSession(true);
+		Map map = new HashMap();
+		ezcardPo = (EzCardPO)BeanUtil.fillBean(EzCardPO.class, "ezcardPo", request);
+		//domainId取自session
+		ezcardPo.setDomainId(Long.valueOf(session.getAttribute("domainId")+""));
+		ezcardPo.setEzCardStatus(cardStatus);
+		EzcardBD ezcardBD=new EzcardBD();
+		Long infoId;
+		if(isNew){
+			infoId = ezcardBD.saveEzCrad(ezcardPo);
+		}else{
+			infoId = ezcardBD.modifyEzCrad(ezcardPo);
+		}
+		logger.debug("infoId----->"+infoId);
+		map.put("infoId",infoId);
+		return map;
+	}
+
+	//取流程记录id，未传时为空串
+	private String getRecordId(HttpServletRequest request){
+		String recordId =(request.getParameter("p_wf_recordId") == null)? "":request.getParameter("p_wf_recordId");
+		logger.debug("p_wf_recordId----->"+recordId);
+		return recordId;
+	}
+
+	//流程结束状态对应的卡片状态，无对应时返回null
+	private static String cardStatusForWorkStatus(String workStatus){
+		if(workStatus.equals(WORK_STATUS_ABORTED)){
+			return CARD_STATUS_BACK;
+		}else if(workStatus.equals(WORK_STATUS_FINISHED)){
+			return CARD_STATUS_DONE;
+		}
+		return null;
+	}
 }
